In AP mode, binding uses only the AP SSID stored on the product handed in, even if a scan has already found that device. When the stored SSID is empty, binding should use the scanned network of the same device, so a discovered device can still be bound. Products that already carry an SSID must bind exactly as today.

switchRouter passes data.getApSsid() and data.getApPassword() straight to apTool.bind and ignores scan results, as its comment says. Meanwhile onScanResult stores each reported bean that has a MAC in discoverHashtable under that MAC, upper-cased. If a caller hands over a product that has a MAC but no AP SSID, perhaps one built from a product list, the bind gets an empty network name although the table may hold a bean for that very device.

I want the stored SSID to keep priority and the scan to act only as a fallback. Always preferring the scan result would change which network is joined for callers whose product is already complete. The MAC is the right link because the table is keyed by it, and the lookup has to upper-case it in the same way. Taking any single scanned device when the MAC is missing would be a guess and could bind the wrong unit, so in that case the values on data go through untouched. The password needs its own rule: if the caller supplied one without an SSID, that password stays, and the scanned one fills in only when it is empty.

Take data with MAC "a1b2c3d4e5f6", a null SSID and a null password, and a scanned bean under "A1B2C3D4E5F6" with SSID "AP_001a05" and password "12345678". Today bind receives null and null; afterwards it receives "AP_001a05" and "12345678". With SSID "AP_1" on data, bind receives "AP_1" and data's own password both before and after, even if that password is empty.

Tests should pin down those two cases, plus a lower-case MAC matching, a caller's password surviving the fallback, and no match or a scanned bean without an SSID leaving the arguments as they are now. A null data still fails at the first getter, as it does at present. Scanned beans probably carry the AP SSID, but that still has to be checked in ApConnUtil; if they do not, the fallback simply has no effect.

@@ -78,6 +78,18 @@
         notifyDevice();
     }
 
+    /**
+     * Returns the scanned device with the same MAC when data has no AP SSID of its own and the
+     * scanned one does; otherwise returns data.
+     */
+    private DeviceProductBean findApSource(DeviceProductBean data) {
+        if (!TextUtils.isEmpty(data.getApSsid()) || TextUtils.isEmpty(data.getDeviceMacAddr())) {
+            return data;
+        }
+        DeviceProductBean scanned = discoverHashtable.get(data.getDeviceMacAddr().toUpperCase());
+        return scanned == null || TextUtils.isEmpty(scanned.getApSsid()) ? data : scanned;
+    }
+
     @Override
     public void onFailed(String m) {
         Logc.e("======HeTApModuleImpl  onFailed " + m);
@@ -192,9 +204,11 @@
             apTool.setmRouterSsid(data.getRouter().getSsid());
             apTool.setMainSsisPassword(data.getRouter().getPass());
         }
-        // Unlike ApModuleImpl, this always binds with the stored AP SSID and ignores any scan
-        // result. data must be non-null here.
-        apTool.bind(data.getApSsid(), data.getApPassword());
+        // The AP SSID stored on data wins; a scan result for the same MAC is used only when it is
+        // empty. A password on data is kept either way. data must be non-null here.
+        DeviceProductBean apSource = findApSource(data);
+        String apPassword = TextUtils.isEmpty(data.getApPassword()) ? apSource.getApPassword() : data.getApPassword();
+        apTool.bind(apSource.getApSsid(), apPassword);
     }
 
     @Override
